The helper that turns a bitmap into thumbnail bytes always encodes at full quality and has no way to keep the result under a size limit. WeChat refuses share messages whose thumbnail data is larger than about 32 KB, so a large JPEG thumbnail currently makes the share fail with no recovery. I want callers to be able to pass a byte limit and get back JPEG data that has been re-encoded at lower quality until it fits, on a best-effort basis. Existing calls without a limit must behave exactly as they do now.

Today `bmpToByteArray` picks a format from the file path's extension, PNG for ".png" in any case and JPEG otherwise. It then calls `bmp.compress(format, 100, output)` once, optionally recycles the bitmap, and returns the bytes. There is no step that looks at how big the result is. Its comment even points out that quality 100 gives the largest JPEG output. Callers put the returned array straight into `msg.thumbData`, so whatever size comes out of the single encode is what goes to WeChat. The WeChat SDK checks thumbnail data against a limit of 32768 bytes, and a photo-sized thumbnail at quality 100 can easily go over it.

The need is an optional ceiling on the encoded size. I want the check to live here rather than in each caller. This is the one place that knows the chosen format, holds the bitmap before it is recycled, and owns the output stream. If callers did the check themselves, they would have to decode the bytes again or keep the bitmap alive past the recycle. Both are worse.

I plan to add a four-argument `bmpToByteArray(Bitmap, boolean, String, int maxBytes)` that holds the real work. The existing three-argument signature stays, and its body becomes a delegation with `maxBytes` of 0. All current call sites pass three arguments, so they keep compiling and resolve to the same method name. With 0 as the limit, the loop condition `maxBytes > 0` is false immediately. That leaves exactly one `compress` call at quality 100 with the same format, so they get the same bytes as today. A negative limit is treated the same way, as "no limit".

For shrinking, I lower JPEG quality in steps. The first encode still happens at `MAX_QUALITY` (100). While the output is larger than `maxBytes` and the quality is still above `MIN_QUALITY` (10), the quality drops by `QUALITY_STEP` (10). Then `output.reset()` clears the stream and the bitmap is encoded again. `Math.max` keeps the quality from going below the floor. The loop therefore ends either when the data fits or right after an encode at quality 10. At most ten encodes happen, which is cheap enough for a thumbnail. I read the size with `output.size()` so I don't copy the array on every pass; the single `toByteArray` call stays after the loop, as it is now.

Scaling the bitmap down is another route. It would work for PNG as well, but it means creating a second bitmap and deciding who recycles which one. It also conflicts with the `needRecycle` contract callers already depend on. Lowering quality keeps the same bitmap and the same recycle point, so nothing about ownership changes. For PNG, the compress call ignores the quality value, so repeating it would only produce identical bytes. The loop condition therefore also requires `format == Bitmap.CompressFormat.JPEG`. PNG output comes back at its natural size. I am not silently switching it to JPEG, because that would drop transparency and contradict the path the caller chose.

This makes the limit best effort, and the javadoc needs to say that plainly. If quality 10 is still too large, the quality-10 bytes are returned rather than null. That way a caller never loses data it would have had before, and can still compare the length itself if it wants a hard failure. I am also adding a public `THUMB_MAX_BYTES` constant of 32 * 1024 next to the quality constants. Callers building `thumbData` can then pass the limit by name instead of repeating a magic number. The quality constants stay private because they are tuning details.

Selecting the format moves into a private `formatForPath` helper so the new method stays short. The helper keeps the existing code as it is, including `filePath.toLowerCase()` being called first. So a null path still throws as before, and the redundant ".PNG" test after lowercasing is harmless and left alone. The comment that documented the non-null requirement and the "a/B.PNG" example moves onto the helper's javadoc. The quality-100 comment in the method is rewritten so it explains that the first encode is at full quality and that PNG ignores quality. The old wording would otherwise read as if 100 were the only quality used. The file header also says the bytes may be shrunk to a limit.

Recycling still happens after the last `compress`. With the loop, every encode reads from `bmp` before it is recycled, so the existing comment saying the encoded bytes already sit in `output` remains true. `output.close()` and the exception handling around it stay as they are.

As an example, take a JPEG thumbnail whose quality-100 encoding is 50,000 bytes. The path is "thumb.jpg" and the limit is `THUMB_MAX_BYTES`. Today the three-argument call returns those 50,000 bytes. With the new form it encodes again at 90, 80 and so on, and returns the first result of 32768 bytes or fewer. If even quality 10 comes out above 32768, it returns that quality-10 result. A second example is "a/B.PNG" with the same limit and a 40,000-byte result. The format is PNG, the loop is skipped, and the 40,000 bytes come back unchanged, which is the same as today.

A test should pin down several things. A limit of 0 and a negative limit both give bytes identical to the three-argument form. A JPEG whose full-quality size is over the limit comes back at or under the limit when that is achievable, and the result is never larger than the full-quality encoding. PNG paths ignore the limit. When `needRecycle` is true, the bitmap is recycled only after all encodes have happened. A test should also cover an unreachable limit, such as 1 byte, and check that the quality-10 encoding is returned without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Helpers that route bitmap loading and path resolution through the host engine class by
- * reflection, and that turn a bitmap into encoded bytes for WeChat thumbnails. Engine lookups
- * never throw to the caller: they print the error and return null or "".
+ * reflection, and that turn a bitmap into encoded bytes for WeChat thumbnails, optionally shrunk
+ * to fit a byte limit. Engine lookups never throw to the caller: they print the error and return
+ * null or "".
  */
 package com.welmerex.sdk.weixinshare;
 
@@ -17,6 +18,15 @@
  * 常用工具类
  */
 public class Utils {
+
+	/** Largest thumbData size, in bytes, that WeChat accepts for a share message. */
+	public static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Quality used for the first encode, and the only one when no size limit is given. */
+	private static final int MAX_QUALITY = 100;
+	/** Lowest JPEG quality tried when shrinking output to fit a size limit. */
+	private static final int MIN_QUALITY = 10;
+	/** Amount the JPEG quality drops on each retry. */
+	private static final int QUALITY_STEP = 10;
 	
     /**
      * Returns the engine's Bitmap for the path, or null if the engine is absent, fails, or returns
@@ -68,16 +78,28 @@
 	}
     
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, String filePath) {
+		return bmpToByteArray(bmp, needRecycle, filePath, 0);
+	}
+
+	/**
+	 * Encodes bmp like the three-argument form. When maxBytes is greater than 0 and the format is
+	 * JPEG, the quality is lowered step by step until the bytes fit or MIN_QUALITY is reached.
+	 * PNG output is lossless and is returned at its natural size. The limit is best effort: if even
+	 * the lowest quality is too large, that smallest encoding is returned. A maxBytes of 0 or less
+	 * means no limit.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, String filePath, int maxBytes) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		// filePath must be non-null; it is lowercased first, so "a/B.PNG" becomes "a/b.png" and
-		// selects PNG, while any other extension gives JPEG.
-		String lowFilePath = filePath.toLowerCase(); 
-		if (lowFilePath != null && (lowFilePath.endsWith(".png") || lowFilePath.endsWith(".PNG"))) {
-			format = Bitmap.CompressFormat.PNG;
+		Bitmap.CompressFormat format = formatForPath(filePath);
+		// The first encode is at full quality, the largest JPEG output; PNG ignores the quality value.
+		int quality = MAX_QUALITY;
+		bmp.compress(format, quality, output);
+		while (maxBytes > 0 && format == Bitmap.CompressFormat.JPEG
+				&& output.size() > maxBytes && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			output.reset();
+			bmp.compress(format, quality, output);
 		}
-		// Quality 100 gives the largest JPEG output, and PNG ignores the quality value.
-		bmp.compress(format, 100, output);
 
 		// Recycling after compress is allowed because the encoded bytes already sit in output; the
 		// caller must not use bmp afterwards.
@@ -93,6 +115,19 @@
 		return result;
 	}
     
+	/**
+	 * Picks PNG for paths ending in ".png" in any letter case, and JPEG otherwise. filePath must be
+	 * non-null; it is lowercased first, so "a/B.PNG" becomes "a/b.png" and selects PNG.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String filePath) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		String lowFilePath = filePath.toLowerCase(); 
+		if (lowFilePath != null && (lowFilePath.endsWith(".png") || lowFilePath.endsWith(".PNG"))) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		return format;
+	}
+    
     /**
 	 * 获取顶层activity，当前始终返回 null
 	 * @return
